A change group records when it starts and ends, but nothing answers whether it is in force at a given moment. Callers have to compare the dates themselves, and they get it wrong when a period crosses midnight. Add a way to ask this directly.

Today Remark stores a fromTime and a toTime, both built by utcTime. With a day of -1, utcTime keeps the current day of the month. The METAR parser passes -1 for FM, TL and AT groups. So a trend like FM2200 TL0200 ends up with a toTime of 02:00 on the same day as its 22:00 fromTime, which puts the end before the start. A caller that checks "after from and before to" never matches such a group. There is also no single place that states what a missing start or end means, although setAt sets only the start.

I want a public query that takes a Date and says whether the group applies then. The rules are simple. A missing fromTime leaves the start open. A missing toTime leaves the end open, which covers a group given only an AT time. The end is exclusive. When both times exist and toTime lies before fromTime, the period is read as running past midnight, so the end moves forward by one day. I considered correcting toTime inside setUntil instead. That would change what getToTime returns, and the trend text prints getToTime().getDate(), so its output would change. Keeping the stored dates as they are and handling the wrap only in the query avoids that.

Two examples show the effect. With from 10:00 and until 12:00, the query gives true at 11:00 and false at 12:00. With from 22:00 and until 02:00 on the same stored day, a naive comparison gives false for 23:30. The new query uses an end of 02:00 on the next day, so it gives true at 23:30 and false at 03:00 the next day. A group with only an AT time of 14:00 gives false at 13:59 and true from 14:00 onward.

Nothing else changes. The setters, getters and finish flags behave as before. I also extend the class comment so it mentions the new capability. A test should cover the open start, the open end, the exclusive end and the midnight wrap.

@@ -10,7 +10,8 @@
 
 /**
  * One trend or change group: its type (NOSIG, TEMPO, BECMG, PROB), its times, its probability and
- * the wind, weather and clouds it announces. The finish calls record which parts were given.
+ * the wind, weather and clouds it announces. The finish calls record which parts were given, and
+ * appliesAt tells whether the group is in force at a given time.
  */
 public class Remark {
     private String trendText;
@@ -68,6 +69,24 @@
         return toTime;
     }
 
+    /**
+     * Whether this change is in force at the given time. A missing start or end leaves that side
+     * open, the end itself is excluded, and an end before the start runs on into the next day.
+     */
+    public boolean appliesAt(Date time) {
+        if (fromTime != null && time.before(fromTime)) {
+            return false;
+        }
+        if (toTime == null) {
+            return true;
+        }
+        Date end = toTime;
+        if (fromTime != null && toTime.before(fromTime)) {
+            end = new Date(toTime.getTime() + 24L * 60 * 60 * 1000);
+        }
+        return time.before(end);
+    }
+
     public void setProbability(int probability) {
         this.probability = probability;
     }
